A review row can show its edit-button area but can never hide it again. There is also no way to keep the edit and delete buttons off other people's reviews. A screen that lists everyone's reviews has to decide per row itself, and a row that is reused for a different entry keeps whatever state it had. I want the row to be able to hide the area again. I also want an opt-in mode that shows the area only for the user's own review and re-checks this on every bind. Existing callers must keep today's behaviour.

Today the row has one way to touch the edit-button area: setVisibleEditBtnArea sets mLlBtnEdit to View.VISIBLE and nothing else. The comment above that method already says nothing in the class sets it back to hidden. The header comment repeats the point. So once a caller has asked for the buttons, the row shows them for good, whatever entry is bound later through setReviewData.

The row does know whose review it shows. setReviewData reads mReview.myReviewYn and masks the account id only when the flag is "N", so "N" marks someone else's review. Yet that flag plays no part in whether the edit and delete buttons appear. Some callers bind an entry and then call setVisibleEditBtnArea straight away. If such a caller ever lists other users' reviews, it must filter rows itself, or the buttons show up on rows the user cannot act on.

I want two small capabilities. The first is a plain show-or-hide call, setEditBtnAreaVisible(boolean), with hidden meaning View.GONE so the row does not keep empty space. The second is an opt-in switch, setEditOnlyForOwnReview(boolean), that limits the area to entries whose myReviewYn is "Y". I test for "Y" and not for "anything but N". A missing or unexpected flag then keeps the buttons hidden, which is the safer way to fail for edit and delete controls.

Both calls need the same decision, so I put it in one private helper. The area is visible when it has been requested. If the own-review switch is on, the bound mReview must also be non-null and flagged "Y". I keep the requested state in a field, mEditBtnAreaRequested. I do this instead of reading the view's current visibility, because the own-review rule can hide the area while the request still stands. A later bind of the caller's own review must then bring it back. setVisibleEditBtnArea keeps its name and signature and simply requests visibility, so with the switch off it still ends in View.VISIBLE exactly as now.

Order matters because callers bind first and then ask for the buttons. With the switch on, setVisibleEditBtnArea checks whatever mReview is bound at that moment. setReviewData also re-runs the helper at its end, after the null check, so rebinding a row to another entry re-evaluates it. I only re-run it from setReviewData when the switch is on and the area has been requested. setEditOnlyForOwnReview likewise only touches the view when the area has been requested. That way a row whose caller never asked for the buttons keeps its layout's own visibility, which is probably hidden. Nothing becomes GONE unless someone asked for it.

There is one deliberate change for null. The setReviewData doc says a null info leaves the views as they were. With the switch on and the area requested, a null bind now hides the area, because there is no entry to be the user's own. I am updating that doc comment, the header comment and the comment on setVisibleEditBtnArea, since all three would otherwise be false. The listeners still read mReview at click time and still do nothing when it is null, so hiding the area on null loses nothing.

Take an entry with myReviewYn "N" followed by setVisibleEditBtnArea. Today the area is VISIBLE. With the switch off it stays VISIBLE, and with the switch on it becomes GONE. Now rebind the same row to an entry flagged "Y" with the switch on: setReviewData re-evaluates and the area returns to VISIBLE without another call. With no switch involved, setEditBtnAreaVisible(false) after setVisibleEditBtnArea gives GONE, which was impossible before.

A test should pin down several cases. Default behaviour has to match today for the bind-then-show sequence. With the switch on, an "N" entry hides the area, a "Y" entry shows it, and a null or unknown flag hides it. A rebind from "N" to "Y" has to bring the area back. Turning the switch on before the area has ever been requested must leave the layout's visibility untouched.

@@ -2,8 +2,9 @@
  * One review row, a LinearLayout despite its name, that inflates a row layout and binds a
  * BannerInfo into the name, rating, date and review text. The edit and delete buttons pass the
  * bound entry to an OnReviewItemListener set through setOnEditButtonListener, after a rapid-click
- * check. The edit-button area becomes visible only when setVisibleEditBtnArea is called; nothing
- * here hides it again.
+ * check. The edit-button area is shown through setVisibleEditBtnArea or setEditBtnAreaVisible and
+ * can be hidden again with setEditBtnAreaVisible(false). With setEditOnlyForOwnReview(true) the
+ * area is shown only for a bound entry whose myReviewYn is "Y".
  */
 package com.samsung.videohub.customview;
 
@@ -36,6 +37,8 @@
 	LinearLayout mLlBtnEdit;
 	CommonStructure.BannerInfo mReview;
 	OnReviewItemListener mReviewItemListener;
+	boolean mEditBtnAreaRequested;
+	boolean mEditOnlyForOwnReview;
 
 	public ReviewListAdapter(Context context) {
 		super(context);
@@ -59,7 +62,8 @@
 	/**
 	 * A null info clears mReview but leaves the views and existing button listeners as they were,
 	 * and those listeners then do nothing because they check mReview. A non-null info needs a
-	 * non-null userEmail.
+	 * non-null userEmail. When the edit-button area has been requested and is limited to the
+	 * user's own review, it is re-evaluated on every call, so a null info hides it.
 	 */
 	public void setReviewData(CommonStructure.BannerInfo info) {
 		mReview = info;
@@ -119,13 +123,45 @@
 				}
 			});
 		}
+
+		if (mEditOnlyForOwnReview && mEditBtnAreaRequested) {
+			updateEditBtnArea();
+		}
 	}
 
 	/**
-	 * Nothing in this class sets this area back to hidden.
+	 * Shows the edit-button area. When it is limited to the user's own review, it is shown only if
+	 * the bound entry's myReviewYn is "Y".
 	 */
 	public void setVisibleEditBtnArea() {
-		mLlBtnEdit.setVisibility(View.VISIBLE);
+		setEditBtnAreaVisible(true);
+	}
+
+	/**
+	 * Shows or hides the edit-button area. Hidden means View.GONE, so the row keeps no space for it.
+	 */
+	public void setEditBtnAreaVisible(boolean visible) {
+		mEditBtnAreaRequested = visible;
+		updateEditBtnArea();
+	}
+
+	/**
+	 * When true, a requested edit-button area is shown only for a bound entry whose myReviewYn is
+	 * "Y", checked again on every setReviewData. Off by default.
+	 */
+	public void setEditOnlyForOwnReview(boolean ownOnly) {
+		mEditOnlyForOwnReview = ownOnly;
+		if (mEditBtnAreaRequested) {
+			updateEditBtnArea();
+		}
+	}
+
+	private void updateEditBtnArea() {
+		boolean visible = mEditBtnAreaRequested;
+		if (visible && mEditOnlyForOwnReview) {
+			visible = mReview != null && "Y".equals(mReview.myReviewYn);
+		}
+		mLlBtnEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
